The validation of a transaction draft is hard to follow. One flat run of checks mixes plain presence checks with the account rules and the VAT rules. Its description says lines are not checked at all, which is untrue when the VAT treatment needs customer accounting. The test for settled lines is phrased as a chain of skips, so the condition that actually fails has to be worked out backwards. Make each rule readable on its own and correct the description. Drafts that pass or fail today must keep doing so, with the same exceptions and the same order of checks.

The validate method does three different jobs in one sequence. Most of it is presence checks such as those on journalMemo, date and shipTo. In between sits a rule about accounts: ledgerAccount and controlAccount must be set, and ledgerAccount must also be postable. At the end come two conditional rules that depend on vatTreatment: zero tax on the lines under customer accounting, and an adjustment account when flatRate is set. Nothing in the structure separates the unconditional checks from the conditional ones.

The description has drifted as well. It lists lines among the things that are not checked here, yet the customer accounting branch calls allLinesSettled and rejects the draft when that returns false. Someone who trusts the comment could hand over a draft with taxed lines and be surprised by the failure. It also says nothing of adjustmentAccount being required only under a flat rate. I want the comment to separate what is never checked from what is checked only when the VAT treatment calls for it.

In allLinesSettled the loop has two skips followed by a bare return false. To learn what makes a draft unsettled, I have to negate both skips and join them: the line is not description-only and its tax is not zero. That is one small fact about a line, so I give it a name, carriesTax, and let the loop return false on the first line for which it holds. The evaluation order matters here. The tax amount is read only for a line that is not description-only, and the && in the helper keeps that, so a description-only line that has no usable tax amount is still safe.

For validate I move the account checks into validateAccounts and the VAT checks into validateVatTreatment, and call each from the place where its checks stand now. The null check on vatTreatment stays where it is among the presence checks. It therefore still runs before the helper dereferences the field, and the helper's comment states that expectation. Every check keeps its position relative to the others, so a draft with several faults fails on the same one as before.

The repeated Validate.notNull calls suggest another route: put the values into an array and check them in a loop. I decide against it. These calls pass no message, so the line number in the stack trace is the only thing that tells which field was missing. A loop would collapse all of them onto one line and make a failing draft harder to diagnose. With small helper methods each field keeps a line of its own, and the trace gains a method name that says which group of rules failed.

Take a draft whose VAT treatment needs customer accounting, with one description-only line and one ordinary line taxed at 5.00. Today the first line hits the first continue, the second passes both tests, allLinesSettled returns false and Validate.isTrue throws IllegalArgumentException. Under the new code carriesTax is false for the first line and true for the second, so the result and the exception are the same. If the second line's tax is zero, both forms reach return true. An empty list also gives true in both, because the loop body never runs.

Both validate and allLinesSettled keep their names, visibility and signatures, and the three helpers are private, so callers need no change. Other code fills these public fields directly, for instance adjustmentAccount from a flat rate account and ledgerAccount in an invoice importer, and the fields themselves are untouched. I keep the raw Iterator and the unchecked cast, since changing how lines is typed is a separate question that would probably reach other classes.

Tests should pin down the behaviour rather than the helpers. Useful cases are a ledger account that is not postable, a flat rate with and without an adjustment account, and customer accounting with an empty list, a description-only line, a zero-tax line and a taxed line. One more should show that a taxed line is accepted when the VAT treatment does not need customer accounting, since that is the distinction the corrected description now makes.

@@ -73,13 +73,12 @@
 
   /**
    * Only referenceNumber must be non-empty; the other strings only need to be non-null. Payment
-   * terms, job, schedule, exchange rate, tax treatment and lines are not checked here.
+   * terms, job, schedule, exchange rate and tax treatment are never checked. The lines and the
+   * adjustment account are checked only when the VAT treatment calls for them.
    */
   public void validate() {
     Validate.notNull(contact);
-    Validate.notNull(ledgerAccount);
-    Validate.notNull(controlAccount);
-    Validate.isTrue(ledgerAccount.isPostable());
+    validateAccounts();
     Validate.notNull(journalMemo);
     Validate.notNull(date);
     Validate.notNull(shipTo);
@@ -89,8 +88,23 @@
     Validate.notNull(vatTreatment);
     Validate.notNull(freeText);
     Validate.notNull(notes);
-    // When the VAT treatment needs customer accounting, every line that carries a value must have
-    // zero tax.
+    validateVatTreatment();
+  }
+
+  /**
+   * Both accounts must be set, and the ledger account must also be postable.
+   */
+  private void validateAccounts() {
+    Validate.notNull(ledgerAccount);
+    Validate.notNull(controlAccount);
+    Validate.isTrue(ledgerAccount.isPostable());
+  }
+
+  /**
+   * Expects vatTreatment to be non-null. Customer accounting requires zero tax on every line that
+   * carries a value, and a flat rate requires an adjustment account.
+   */
+  private void validateVatTreatment() {
     if (vatTreatment.needsCustomerAccounting()) {
       Validate.isTrue(allLinesSettled());
     }
@@ -105,15 +119,17 @@
    */
   public boolean allLinesSettled() {
     for (Iterator iter = lines.iterator(); iter.hasNext();) {
-      InvoiceLine invoiceLine = (InvoiceLine) iter.next();
-      if (invoiceLine.isDescriptionOnly()) {
-        continue;
+      if (carriesTax((InvoiceLine) iter.next())) {
+        return false;
       }
-      if (invoiceLine.getTaxAmount().isZero()) {
-        continue;
-      }
-      return false;
     }
     return true;
   }
+
+  /**
+   * The tax amount is read only for lines that are not description-only.
+   */
+  private static boolean carriesTax(InvoiceLine invoiceLine) {
+    return !invoiceLine.isDescriptionOnly() && !invoiceLine.getTaxAmount().isZero();
+  }
 }
